Nothing checks what the delay picker does when its bar is dragged right to either end. Cover both limits of a 10 to 300 second range: the number displayed and the delay handed back to the alarm screen should be exactly the minimum and the maximum, since users are likely to choose these settings.

A request for the picker carries the current delay with a minimum and a maximum, and the bar counts from that minimum. The value on screen is therefore the bar's position plus an offset, and the places where such arithmetic most easily goes wrong are the two ends. The case for leaving untouched opens with `open(10, 10, 300)`, which sits on the minimum but only because it starts there. It presses back without moving anything, so it says nothing about arriving at a limit by dragging.

I want a case that starts from 30, away from both limits, and moves the bar to each one. At position 0 the picker should show "10" and hand back 10. With a range of 10 to 300 the last position is 290, and there it should show "300" and hand back 300. If the offset were forgotten, those two positions would give 0 and 290, and both checks would fail. Today's untouched case calls for 10 only from a picker that was given 10, so it could pass even if moving to the bottom gave something else.

Each end gets its own picker, because leaving finishes the screen and a finished one should not be reused. Both leave the same way, through the title's left button, so I put the click, the `RESULT_OK` check and the reading of the `delay` extra in a small helper beside `open`. Its fallback of -1 lies outside the range, so a missing extra cannot pass for a real delay. The untouched case keeps using the back key, which is a separate way out and worth keeping distinct.

I check the label as well as the result, since a picker could display one number and return another. With 290 written out, instead of asking the bar for its maximum, a bar that is too short still fails at the top. The picker itself needs no change: this only pins down behaviour it probably already has.

@@ -33,6 +33,13 @@
         return Robolectric.buildActivity(DelaySettingActivity.class, intent).setup().get();
     }
 
+    /** Leaves by the title's left button and gives the delay the alarm screen gets back. */
+    private static int delayAfterLeaving(DelaySettingActivity picker) {
+        picker.findViewById(R.id.title_left_image).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getIntExtra("delay", -1);
+    }
+
     @Test
     public void theValueMovedToOnTheBarIsHandedBackOnLeaving() {
         DelaySettingActivity picker = open(30, 10, 300);
@@ -51,6 +58,19 @@
     }
 
     @Test
+    public void theEndsOfTheBarHandBackTheMinimumAndTheMaximum() {
+        DelaySettingActivity shortest = open(30, 10, 300);
+        ((SeekBar) shortest.findViewById(R.id.seek)).setProgress(0);
+        assertEquals("10", ((TextView) shortest.findViewById(R.id.progress)).getText().toString());
+        assertEquals(10, delayAfterLeaving(shortest));
+
+        DelaySettingActivity longest = open(30, 10, 300);
+        ((SeekBar) longest.findViewById(R.id.seek)).setProgress(290);
+        assertEquals("300", ((TextView) longest.findViewById(R.id.progress)).getText().toString());
+        assertEquals(300, delayAfterLeaving(longest));
+    }
+
+    @Test
     public void leavingUntouchedHandsBackTheGivenValue() {
         DelaySettingActivity picker = open(10, 10, 300);
 
